When a module needs login or epuap verification, the presenter remembers it and opens it after the user succeeds. It never forgets that module, so every later login or verification opens it again, even if the user has since gone to a different module. A remembered module should open once for the tap that asked for it, and a newer tap should replace it. The rules for which modules need login or verification are also split between two places and should be decided together, with the same modules asking for the same things as today.

The trouble starts with `pendingModuleId`. It is written when a module needs login or epuap verification, and its own comment admits that it is never cleared after replay. `onLoginSuccess` looks the module up by that id and hands it to `performAction`. Nothing on that path resets the id, so the presenter cannot tell a module that is still waiting from one that was opened long ago.

A concrete case shows the effect. A logged-out user taps a module with the id "contacts-1", the type `CONTACTS` and the action `SHOW_POST_LIST`, which does not require verification. The present code shows the login form and sets `pendingModuleId` to "contacts-1". After the login, `onLoginSuccess` finds the module and calls `showPosts("contacts-1")`, which is right. The id stays "contacts-1", however, so if the user logs out and in again later, the same list opens although nobody has tapped it.

The second case needs no logout. The user taps "contacts-1", leaves the login form, and then taps another module that is open to everyone. `onItemClick` stores the new selection but does not touch `pendingModuleId`, so a login started from anywhere else opens "contacts-1". At that moment the selected module in the preferences is still the other one. `MainPresenterPostSubscriberClosure` queries by `selectedModule`, and the comment in `onItemClick` says the email error path reads it too, so a stale replay can probably mix the data of two modules.

Two rules settle this. A success takes the pending module, meaning it reads the id and clears it in the same step. A tap in `onItemClick` drops whatever was waiting before. Together they tie each pending module to the most recent tap, which is the only request the user can still expect to be answered.

The order inside `onLoginSuccess` matters. A module that requires verification can pass through two steps, because the user first logs in and then gets epuap auth. If I cleared the id after `performAction` returned, I would wipe out the id that `performAction` has just stored for the second step. I therefore take the module first and run `performAction` afterwards, so that it is free to store the id again.

Take a logged-out user who taps "taxes-2", a `CHARGES` module with `SHOW_POST_LIST` that requires verification. The tap stores "taxes-2" and shows the login form. The login takes the id, finds that verification is missing, stores "taxes-2" again and calls `showEpuapAuth("taxes-2")`. The verification takes it once more and reaches `showPayments("taxes-2")`, and `pendingModuleId` ends as null. The present code shows the same three screens but ends with "taxes-2" still stored.

The access rules deserve attention in the same change, because they decide when the id is stored. Today `performAction` checks `epuapVerificationRequired`, while `handlePostsList` separately checks the login for `CONTACTS` and `CHARGES`. The two paths also store the id in different orders: the epuap branch stores it before calling the view, and `showLoginForm` stores it after. A lifecycle rule for the pending id is easier to trust when only one function assigns a waiting module.

I could leave both checks where they are and only clear the field, which would cure the repeated opening. But then opening a module would still be able to turn into a request for login halfway through the routing, and `handlePostsList` would keep a part in the pending state. I prefer to ask a single question up front, namely what access is missing for this module. The answer is login, verification or nothing, and a small private enum expresses that better than a pair of booleans.

Merging the conditions must not alter who is asked for what. Login is missing when the user is logged out and the module either requires verification or is a `CONTACTS` or `CHARGES` module opened with `SHOW_POST_LIST`. Verification is missing when it is required and the user is not verified. The login test comes first, so a module that requires verification can reach the second test only with a logged-in user, which matches the present pair of `if` statements. The action has to be part of the login condition, because `handlePostsList` applies its check only to modules shown as a post list. Testing the type alone would start asking for login on a `CONTACTS` module that has, say, `SHOW_MAP`.

With access settled beforehand, `handlePostsList` has little left to do. `CHARGES` goes to `showPayments`, and `CONTACTS` ends in the same `showPosts` call as the `else` branch, so it needs no branch of its own. The private `showLoginForm` helper loses its callers, because the login branch stores the id and calls the view directly. In that branch I store the id before calling the view, as the epuap branch already does, so that the id is in place even if the view were to answer at once.

Two edge cases concern the lookup. If nothing is pending, the present code still queries Realm with a null `clientModuleId`, and the result then depends on whether any row has a null there. Returning early for a null id removes that question. If the module has disappeared from Realm in the meantime, `findFirst` gives null and nothing opens, as now. The id is cleared in that case too, because a much later login should not bring the module back once it reappears.

One situation remains open. If the user leaves the login form without tapping anything else and then logs in by another route, the waiting module still opens, once. The presenter gets no signal that the form was dismissed, and `MainActivity` reports only successes through `onLoginSuccess` and `onVerified`. Adding such a signal would widen the contract with the view, and opening the module the user last tapped is a reasonable result, so I leave that as it is.

For callers, the public methods keep their names and parameters. `MainActivity` still passes a model and a view to `onItemClick` and calls `onLoginSuccess` without arguments. `performAction` is private, so it can take a non-null module once `onLoginSuccess` returns early when there is none. The one difference a caller can notice is that a success with nothing waiting no longer opens anything.

Tests should pin the lifecycle first: two calls to `onLoginSuccess` after one gated tap open the module once, and a gated tap followed by an open one leaves nothing to replay. The two-step path for "taxes-2" deserves its own test, since it is the one that clearing at the wrong moment would break. A small table over logged in, verified, verification required and module type should confirm that the login form and epuap auth appear exactly where they do now, including a `CONTACTS` module whose action is not `SHOW_POST_LIST`.

@@ -50,10 +50,19 @@
 
     var dashboardManager: DashboardManager? = null
     /**
-     * Client module id of the module waiting for login or verification; it is never cleared after
-     * replay, so a later success replays the last stored module again.
+     * Client module id of the module waiting for login or verification, or null when none waits.
+     * A new tap drops it and the next success takes it, so an old module is not replayed again.
      */
     private var pendingModuleId: String? = null
+
+    /**
+     * The step the user still has to pass before a module can be opened.
+     */
+    private enum class MissingAccess {
+        LOGIN,
+        VERIFICATION,
+        NONE
+    }
 
     override fun resume() {
         moduleProvider.refresh()
@@ -91,6 +100,9 @@
     }
 
     fun onItemClick(item: RealmFullModule, view: View) {
+        // The latest tap wins: a module still waiting from an earlier tap is dropped, even when the
+        // tapped one needs no login or verification.
+        pendingModuleId = null
         // The selection is stored before the null-action check, so even an unsupported module
         // becomes selected; the email error path reads this value.
         preferences.setSelectedModule(item.clientModuleId)
@@ -106,8 +118,10 @@
     }
 
     fun onLoginSuccess() {
-        // getPendingModule returns null when nothing matches, and performAction then does nothing.
-        performAction(getPendingModule(), null)
+        // The module is taken before performAction runs, because performAction stores it again when
+        // verification is still missing after the login.
+        val module = takePendingModule() ?: return
+        performAction(module, null)
     }
 
     fun onVerified() {
@@ -124,24 +138,44 @@
         }
     }
 
-    private fun performAction(module: RealmFullModule?, touchedView: View?) {
-        if (module == null) {
-            return
-        }
-
-        // Order matters: a logged-in but unverified user gets epuap auth, and a logged-out user
-        // gets the login form. For example, required, logged in and verified falls through to the
-        // action switch.
+    /**
+     * Opens the module, or stores it as pending and shows the screen for the missing step.
+     */
+    private fun performAction(module: RealmFullModule, touchedView: View?) {
+        when (missingAccess(module)) {
+            MissingAccess.LOGIN -> {
+                pendingModuleId = module.clientModuleId
+                view?.showLoginForm()
+            }
+            MissingAccess.VERIFICATION -> {
+                pendingModuleId = module.clientModuleId
+                view?.showEpuapAuth(module.clientModuleId)
+            }
+            MissingAccess.NONE -> openModule(module, touchedView)
+        }
+    }
+
+    private fun missingAccess(module: RealmFullModule): MissingAccess {
         val isVerificationRequired = module.module.epuapVerificationRequired
-        if (isVerificationRequired && isLoggedIn() && !isVerified()) {
-            pendingModuleId = module.clientModuleId
-            view?.showEpuapAuth(module.clientModuleId)
-            return
-        }
-        if (isVerificationRequired && !isLoggedIn()) {
-            showLoginForm(module)
-            return
-        }
+        // Order matters: login comes first, so only a logged-in user is asked for verification.
+        return when {
+            !isLoggedIn() && (isVerificationRequired || isLoginRequired(module)) -> MissingAccess.LOGIN
+            isVerificationRequired && !isVerified() -> MissingAccess.VERIFICATION
+            else -> MissingAccess.NONE
+        }
+    }
+
+    /**
+     * CONTACTS and CHARGES need login, but only when they are opened as a post list.
+     */
+    private fun isLoginRequired(module: RealmFullModule): Boolean =
+            module.action == Action.SHOW_POST_LIST &&
+                    (module.moduleType == ModuleType.CONTACTS || module.moduleType == ModuleType.CHARGES)
+
+    /**
+     * Routes the module to a view method by its action; access is already checked here.
+     */
+    private fun openModule(module: RealmFullModule, touchedView: View?) {
         val moduleId = module.clientModuleId
         // Actions not listed fall into the empty else branch and are ignored.
         when (module.action) {
@@ -172,22 +206,10 @@
     }
 
     /**
-     * CONTACTS and CHARGES need login; the login form stores the module so onLoginSuccess can
-     * retry it, while every other type shows posts at once.
+     * CHARGES has its own payments screen, while every other type shows posts.
      */
     private fun handlePostsList(module: RealmFullModule) = when (module.moduleType) {
-        ModuleType.CONTACTS ->
-            if (isLoggedIn()) {
-                view?.showPosts(module.clientModuleId)
-            } else {
-                showLoginForm(module)
-            }
-        ModuleType.CHARGES ->
-            if (isLoggedIn()) {
-                view?.showPayments(module.clientModuleId)
-            } else {
-                showLoginForm(module)
-            }
+        ModuleType.CHARGES -> view?.showPayments(module.clientModuleId)
         else -> view?.showPosts(module.clientModuleId)
     }
 
@@ -207,12 +229,6 @@
         }
     }
 
-    private fun showLoginForm(module: RealmFullModule?) {
-        view?.showLoginForm()
-        // A null module sets pendingModuleId to null.
-        pendingModuleId = module?.clientModuleId
-    }
-
     private fun isLoggedIn(): Boolean {
         return preferences.isLoggedIn()
     }
@@ -222,10 +238,14 @@
     }
 
     /**
-     * Returns the first RealmFullModule whose clientModuleId equals pendingModuleId, or null.
-     */
-    private fun getPendingModule(): RealmFullModule? =
-            db.where(RealmFullModule::class.java).equalTo("clientModuleId", pendingModuleId).findFirst()
+     * Clears pendingModuleId and returns the first RealmFullModule with that clientModuleId, or
+     * null when no module waits or Realm no longer holds it.
+     */
+    private fun takePendingModule(): RealmFullModule? {
+        val moduleId = pendingModuleId ?: return null
+        pendingModuleId = null
+        return db.where(RealmFullModule::class.java).equalTo("clientModuleId", moduleId).findFirst()
+    }
 
     private fun getPostSubscriber(): LoadingViewSubscriber<SinglePost> = viewSubscriber(view, MainPresenterPostSubscriberClosure(this))
 
